Opening the contacts screen on a particular tab is fragile. Every caller has to know the raw extra name "positionFlg" and build the Intent by hand. Any integer other than -1 goes straight to the pager, so a wrong value quietly lands on some tab instead of being ignored. If an already-running instance of the screen receives a new Intent, the requested tab is never applied. The screen should offer a proper way to be opened on the fans or the follows tab, accept only those two flags, and honour a new request when it is reused.

Right now the starting tab comes from one read in the private initView: getIntent().getIntExtra("positionFlg", -1), and any result other than -1 goes to vp_viewpager.setCurrentItem as it stands. The key exists only as a string literal inside that method. FLG_FANS and FLG_FOLLOW are public, but there is no public name for the extra they belong to. A caller that wants the follows tab has to copy "positionFlg" into its own code and hope it stays in sync. The header comment even describes the extra as the mechanism, so in practice it is already a small public API. It just isn't expressed as one.

The first gap is that there is no shared key and no entry point. I want a public constant for the extra name with the same value, "positionFlg", so Intents built today keep working. On top of that I want a static helper that builds the Intent from a Context and a flag, and a second one that starts the activity directly. HomeMeFragment only hands the class to setToWhere and probably builds a plain Intent from it somewhere else. That path passes no extra and must keep opening the fans tab, and it will, because the default stays -1. The helpers don't throw on bad flags. The file has no error handling anywhere, and a bad flag should degrade the same way whether it came through the helper or a hand-built Intent.

The second gap is validation. The only rejected value is -1, so 2, 7 or -5 all reach setCurrentItem. ViewPager probably clamps such values into range, which means 7 silently opens the follows tab and -5 the fans tab. Neither result is what the caller asked for, and both hide the mistake. I'll accept exactly FLG_FANS and FLG_FOLLOW and leave the pager where it is for anything else. At launch that is the first tab, which matches the header comment's promise for the no-extra case.

I considered checking against titleName.length instead of the two constants. That would pass any in-range index, including ones that don't correspond to a named flag if a tab is ever added without a constant. Tying validity to the FLG constants keeps the accepted set equal to the set of public names. The existing comment on Fragments already requires the constants to equal the tab indices, so passing the flag straight to setCurrentItem stays correct.

The third gap is reuse of an existing instance. If the activity is brought back with a new Intent, for example through single-top launching, onNewIntent is called and getIntent still returns the old Intent. The tab chosen by the new request is never applied. I'll override onNewIntent, call super, store the Intent with setIntent so later getIntent calls agree, and then run the same tab selection. For that the pager can no longer be a local in initView; it becomes a field, viewPager. The selection logic moves into one private method that takes an Intent, so launch and reuse go through the same code. The method returns early if the pager is still null or the Intent is null. Normally initView runs in onCreate, so the null case should not come up, but a reuse Intent arriving before the view exists shouldn't crash.

Two comments become false and need mending. The header says "-1 or no extra" leaves the first tab, and it should now say that any value other than the two flags is ignored. The inline example in initView says every value other than -1 goes to setCurrentItem unchanged, which is no longer true. I'll rewrite it to describe the validation and give the example of 1 opening the second tab.

Some examples. With positionFlg 1 the old code calls setCurrentItem(1) and the new code does the same, so the follows tab opens either way. With no extra, both read -1 and leave the first tab selected. With positionFlg 2 the old code calls setCurrentItem(2), which probably ends up on the follows tab after clamping, while the new code ignores it and the fans tab stays selected. With a reused instance that receives positionFlg 0 while the follows tab is showing, the old code does nothing and the new code switches to fans.

The adapter, the titles and the fragment array don't change. getItem still returns the same instances by index and getCount still comes from titleName. The only new imports are android.content.Context and android.content.Intent, for the helpers and the onNewIntent signature. Because onNewIntent calls super, whatever TitleBaseActivity or its parents do there still happens.

A test should pin down several things. The extra key constant must equal "positionFlg". newIntent must target FriendListActivity and carry the flag under that key. Launching with FLG_FOLLOW must select index 1. Launching with 2 or -5 must leave index 0 selected. Delivering a new Intent to a live instance must move the pager to the requested tab. The existing screen test, which opens FriendListActivity twice, should keep passing, since a plain launch behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs, fans and follows, each a fixed fragment in a ViewPager tied to a
- * SlidingTabLayout. The Intent extra positionFlg, which matches FLG_FANS or FLG_FOLLOW, picks the
- * starting tab; with -1 or no extra the first tab stays selected.
+ * SlidingTabLayout. The Intent extra EXTRA_POSITION_FLG ("positionFlg"), which matches FLG_FANS or
+ * FLG_FOLLOW, picks the starting tab; with no extra or any other value the first tab stays
+ * selected. A new Intent delivered to a running instance switches to the tab it asks for.
  */
 package com.zenronix.star.m.homeMe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,12 +25,31 @@
 
     public static final int FLG_FANS = 0;
     public static final int FLG_FOLLOW = 1;
+    /**
+     * Intent extra holding FLG_FANS or FLG_FOLLOW to choose the tab shown.
+     */
+    public static final String EXTRA_POSITION_FLG = "positionFlg";
     private String[] titleName = {"粉丝", "关注"};
     /**
      * Order must match titleName and the FLG constants: index 0 is fans, 1 is follows; the adapter
      * returns these same instances each time.
      */
     private Fragment[] Fragments = {new MyFansFragment(), new ChannelListMoreNewFragment()};
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an Intent that opens this screen on the tab given by flg (FLG_FANS or FLG_FOLLOW).
+     */
+    public static Intent newIntent(Context context, int flg) {
+        Intent intent = new Intent(context, FriendListActivity.class);
+        intent.putExtra(EXTRA_POSITION_FLG, flg);
+        return intent;
+    }
+
+    public static void start(Context context, int flg) {
+        context.startActivity(newIntent(context, flg));
+    }
 
 
     @Override
@@ -41,19 +63,40 @@
         return view;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     private void initView(View view) {
         SlidingTabLayout tpi_indicator = (SlidingTabLayout) view.findViewById(R.id.tpi_viewpager_indicator);
-        ViewPager vp_viewpager = (ViewPager) view.findViewById(R.id.vp_viewpager);
+        viewPager = (ViewPager) view.findViewById(R.id.vp_viewpager);
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
-        vp_viewpager.setAdapter(fragmentAdapter);
-        tpi_indicator.setViewPager(vp_viewpager);
+        viewPager.setAdapter(fragmentAdapter);
+        tpi_indicator.setViewPager(viewPager);
 
-        // Example: positionFlg 1 opens the second tab; any value other than -1 is passed to
-        // setCurrentItem unchanged.
-        int positionFlg = getIntent().getIntExtra("positionFlg", -1);
-        if (positionFlg != -1) {
-            vp_viewpager.setCurrentItem(positionFlg);
+        selectTab(getIntent());
+    }
+
+    /**
+     * Example: positionFlg 1 opens the second tab; values other than FLG_FANS and FLG_FOLLOW,
+     * including -1 for a missing extra, leave the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (viewPager == null || intent == null) {
+            return;
         }
+        int positionFlg = intent.getIntExtra(EXTRA_POSITION_FLG, -1);
+        if (isValidFlg(positionFlg)) {
+            viewPager.setCurrentItem(positionFlg);
+        }
+    }
+
+    private static boolean isValidFlg(int flg) {
+        // The FLG constants equal the tab indices, so a valid flag is also a valid page.
+        return flg == FLG_FANS || flg == FLG_FOLLOW;
     }
 
     private class MyFragmentAdapter extends FragmentPagerAdapter {
